The startup checks in this class repeat the same boilerplate over and over. The completion-marker store is looked up with the same long expression at every read and write. The task-schedule service is fetched and cast the same way in three methods. The per-user marker keys are spelled out as raw string literals wherever they are used. This makes the actual logic of each method hard to follow, and a key typo would silently break a marker. The methods should read plainly. Stored key names, delays, log texts and behaviour must stay exactly as they are today.

The class has five entry points that run housekeeping off the caller's thread. Three of them also read or write completion markers in CacheSet. Every marker access goes through `CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext())`. That expression appears three times in `checkInitCmdReceived`, four times in `copyOldData` and once in `initLifeStatus`. Nearly half of each method is this plumbing, so it is hard to see at a glance which key is read, which is written, and when.

The same goes for the scheduler. `checkInitCmdReceived`, `initLifeStatus` and `registerMsgBox` each repeat a two-line lookup that casts `findServiceByInterface(TaskScheduleService.class.getName())` to `TaskScheduleService`. The first two then call `acquireScheduledExecutor().schedule(command, n, TimeUnit.SECONDS)` with only the delay changed. The third calls `acquireExecutor(TaskScheduleService.ScheduleType.URGENT)`.

The per-user marker keys are a quieter kind of duplication. "pp_init_cmd_received_flag" is written out three times in code and two more times inside log strings. "life_status_init" appears once in code and once in a log string. These names are a stored format: markers already saved on devices are keyed by them. A typo in one of the copies would not fail to compile. It would just make that method read or write a different key. Each key prefix should therefore live in exactly one place.

My plan has three parts. First, two private constants hold the key prefixes next to the existing `DOT_OVERDUE_TIME`. They stay private because nothing outside the class refers to these prefixes today. The two public static fields `OLD_MSG_PROCESSED_FLAG` and `RE_INIT_SUMMARY_FLAG` stay exactly as they are, since other code may rely on them. Second, a small set of private static helpers goes at the bottom of the class. `getCacheSet()` returns the marker store. `getTaskScheduleService()` does the lookup and cast. `scheduleOnce(command, delaySeconds)` schedules a one-shot task in seconds. `isUserFlagSet(prefix, userId)` reads a per-user marker with the default `false`. Third, each method is rewritten in terms of these helpers.

I considered a bigger abstraction, such as one generic "schedule unless marker is set" method shared by `checkInitCmdReceived` and `initLifeStatus`. The two methods look alike, but they differ in ways that matter. `checkInitCmdReceived` re-reads its marker inside the delayed task, writes it before calling `initLoad`, and catches exceptions around that call. `initLifeStatus` never writes its marker and does not recheck it in the task. A shared method would either hide those differences behind parameters or quietly make them the same, and the second would change behaviour. Small helpers that remove only the plumbing keep each method's own policy visible.

I also considered keeping one `CacheSet` in a field. The current code fetches it fresh on every access, whether on the caller's thread or in a background task at whatever moment the task runs. A field would freeze the instance at construction time. That is a real semantic change, and I cannot confirm it is safe without checking how `CacheSet.getInstance` behaves, so the helper keeps fetching on every call. Inside `copyOldData` the four accesses all happen in one task run, one right after another. There I take the store once into a local `cacheSet`. That is the narrowest reuse, and it matches the fact that the old code used the same context for all four calls.

The order of evaluation must survive. In `checkInitCmdReceived` the old code captures `userId`, reads the marker, builds the runnable, looks up the service and schedules. With `scheduleOnce(command, 20)`, the service lookup still happens after the runnable is built and right before scheduling, so the order is unchanged. Passing `20` and `7` as a `long` into `schedule(Runnable, long, TimeUnit)` is the same overload the int literals already widened into. If the service lookup throws, it still throws out of `checkInitCmdReceived` and `initLifeStatus` as before. In `registerMsgBox` the `getTaskScheduleService()` call stays inside the existing `try`, so a failed lookup is still caught by the `Throwable` handler and logged.

Log texts must stay byte for byte the same. The task-side messages become `"start checkInitCmdReceived " + INIT_CMD_RECEIVED_FLAG_PREFIX + userId` and `"Init Cmd never exe . start  initLoad ," + INIT_CMD_RECEIVED_FLAG_PREFIX + userId`. The space, the double space and the comma are kept, and the concatenated result equals the old literal followed by the user id. The same holds for `"start initLifeStatus " + LIFE_STATUS_INIT_FLAG_PREFIX + userId`.

Here is a concrete example with a current user id of "u1". The init-command key is "pp_init_cmd_received_flag" + "u1" = "pp_init_cmd_received_flagu1" before the change, and `INIT_CMD_RECEIVED_FLAG_PREFIX + userId` gives the same "pp_init_cmd_received_flagu1" after it. If that key is unset, both versions schedule the fallback 20 seconds out. In the task they re-read the same key, write `true` under it, then call `RelationRecv.getInstance().initLoad("u1")`. For `initLifeStatus` with the same user, the old key is "life_status_initu1" and so is the new one. Both versions schedule the sync after 7 seconds whenever that key is unset.

The `copyOldData` branches stay identical. Suppose both markers are `false`. The import runs, `OLD_MSG_PROCESSED_FLAG` is set, the summary is rebuilt, and `RE_INIT_SUMMARY_FLAG` is set. Now suppose the import throws. The catch skips everything after it, so neither marker is written. These are the same steps as today, only with `cacheSet.getBoolean` and `cacheSet.putBoolean` in place of the long expression. The explanatory comments in that block still describe the behaviour accurately and stay where they are.

Some edge cases stay exactly as they are, on purpose. `initLifeStatus` still never writes "life_status_init" + userId, so repeated calls keep scheduling the sync. The existing comment says this, and it remains true. A refactor should not quietly fix or change it. A null `userId` from `PublicServiceUtil.getUserId()` still gives the key "pp_init_cmd_received_flagnull" through string concatenation, just as before. `registerMsgBox` keeps its comment about discarding the `ChatSdkService` lookup result, which the change does not touch. `markOverDayRead` and `upDateOverTimeMessage` use neither the marker store nor the scheduler, so they stay as they are.

Nothing else in the program needs to change. The callers construct `InitStatusCheck` and call `registerMsgBox`, `checkInitCmdReceived` and `initLifeStatus` with no arguments. All three signatures stay the same, and the new members are private. The only import involved, `TaskScheduleService`, is already present, and `CacheSet` and `TimeUnit` are already imported too.

A test should pin down the stored format and the timing. With a stubbed user id, it should check that `checkInitCmdReceived` reads and then writes exactly "pp_init_cmd_received_flag" + userId. It should check that `initLifeStatus` reads "life_status_init" + userId and writes nothing, and that the scheduled delays are 20 and 7 seconds. For `copyOldData` it should cover all three marker states and confirm which steps run and which markers end up `true`. Another case should make `importOldMessageToChat` throw and assert that both markers stay unset. A final case should make the service lookup fail inside `registerMsgBox` and confirm that the failure is logged rather than thrown to the caller.

@@ -52,31 +52,34 @@
     // 15 天
     private static final long DOT_OVERDUE_TIME         = 15 * 24 * 3600 * 1000L;
 
+    /** Key prefix for the init-command marker; the current user id is appended. */
+    private static final String INIT_CMD_RECEIVED_FLAG_PREFIX = "pp_init_cmd_received_flag";
+
+    /** Key prefix for the life-status marker; the current user id is appended. */
+    private static final String LIFE_STATUS_INIT_FLAG_PREFIX  = "life_status_init";
+
     /** 检测init指令是否即时到达 */
     public void checkInitCmdReceived() {
         // The user id is captured here, so the delayed task checks and marks the user who was
         // current when it was scheduled.
         final String userId = PublicServiceUtil.getUserId();
         // Fast path: once the marker is set for this user, nothing is scheduled.
-        if (CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getBoolean(
-            "pp_init_cmd_received_flag" + userId, false))
+        if (isUserFlagSet(INIT_CMD_RECEIVED_FLAG_PREFIX, userId))
             return;
         Runnable command = new Runnable() {
             @Override
             public void run() {
                 LoggerFactory.getTraceLogger().info(LOGTAG,
-                    "start checkInitCmdReceived pp_init_cmd_received_flag" + userId);
+                    "start checkInitCmdReceived " + INIT_CMD_RECEIVED_FLAG_PREFIX + userId);
                 // Re-read after the 20-second delay, so a marker set in the meantime skips the
                 // fallback load.
-                if (!CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getBoolean(
-                    "pp_init_cmd_received_flag" + userId, false)) {
+                if (!isUserFlagSet(INIT_CMD_RECEIVED_FLAG_PREFIX, userId)) {
                     LoggerFactory.getTraceLogger().info(
                         LOGTAG,
-                        "Init Cmd never exe . start  initLoad ,pp_init_cmd_received_flag" + userId);
+                        "Init Cmd never exe . start  initLoad ," + INIT_CMD_RECEIVED_FLAG_PREFIX + userId);
                     // The marker is written before initLoad, so if initLoad throws, the error is
                     // logged and this method does not try again for this user.
-                    CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putBoolean(
-                        "pp_init_cmd_received_flag" + userId, true);
+                    getCacheSet().putBoolean(INIT_CMD_RECEIVED_FLAG_PREFIX + userId, true);
                     try {
                         RelationRecv.getInstance().initLoad(userId);
                     } catch (Exception e) {
@@ -85,11 +88,9 @@
                 }
             }
         };
-        TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         // Runs once, 20 seconds after the call; repeated calls within that window each schedule a
         // task, and each task rechecks the marker.
-        service.acquireScheduledExecutor().schedule(command, 20, TimeUnit.SECONDS);
+        scheduleOnce(command, 20);
     }
 
     /** 将旧消息迁移到chat里 */
@@ -98,10 +99,9 @@
             public void run() {
                 // Three cases: both markers set means nothing runs; import not done means import
                 // then summary; import done but summary not done means summary only.
-                boolean oldMsgProcessed = CacheSet.getInstance(
-                        AlipayApplication.getInstance().getApplicationContext()).getBoolean(OLD_MSG_PROCESSED_FLAG, false);
-                boolean reInitSummary   = CacheSet.getInstance(
-                        AlipayApplication.getInstance().getApplicationContext()).getBoolean(RE_INIT_SUMMARY_FLAG, false);
+                CacheSet cacheSet = getCacheSet();
+                boolean oldMsgProcessed = cacheSet.getBoolean(OLD_MSG_PROCESSED_FLAG, false);
+                boolean reInitSummary   = cacheSet.getBoolean(RE_INIT_SUMMARY_FLAG, false);
                 if (oldMsgProcessed && reInitSummary) {
                     LogCatUtil.debug(LOGTAG, "no need to copyOldData");
                     return;
@@ -112,15 +112,13 @@
                         // If the import throws, its marker stays unset and the catch also skips
                         // the summary, so the next call retries both steps.
                         op.importOldMessageToChat();
-                        CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putBoolean(
-                                OLD_MSG_PROCESSED_FLAG, true);
+                        cacheSet.putBoolean(OLD_MSG_PROCESSED_FLAG, true);
                     }
                     // Runs whenever either marker was unset, including right after a fresh import.
                     op.initSummaryFromOld();
 
                     if (!reInitSummary)
-                        CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putBoolean(
-                            RE_INIT_SUMMARY_FLAG, true);
+                        cacheSet.putBoolean(RE_INIT_SUMMARY_FLAG, true);
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(LOGTAG, "oldMsgProcessor", e);
                 }
@@ -133,23 +131,20 @@
         final String userId = PublicServiceUtil.getUserId();
         // This method reads life_status_init but never writes it, so each call schedules the sync
         // again while the marker stays unset.
-        if (CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getBoolean(
-            "life_status_init" + userId, false))
+        if (isUserFlagSet(LIFE_STATUS_INIT_FLAG_PREFIX, userId))
             return;
         Runnable command = new Runnable() {
             @Override
             public void run() {
                 LoggerFactory.getTraceLogger().info(
                     LOGTAG,
-                    "start initLifeStatus life_status_init" + userId);
+                    "start initLifeStatus " + LIFE_STATUS_INIT_FLAG_PREFIX + userId);
                 // 终端同步线上状态
                 RelationRecv.getInstance().initLifeStatus(userId);
             }
         };
-        TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         // Delay is 7 seconds, and the task does not recheck the marker before syncing.
-        service.acquireScheduledExecutor().schedule(command, 7, TimeUnit.SECONDS);
+        scheduleOnce(command, 7);
     }
 
     /** 将15天前的消息标记为已读 */
@@ -178,11 +173,9 @@
     /**1.初始化多消息箱*/
     public void registerMsgBox(){
         try{
-            TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             // The lookup result is discarded; the call runs only for the side effects of finding
             // the service, on the urgent executor so the caller is not blocked.
-            service.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+            getTaskScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -252,4 +245,24 @@
         }
         return 0;
     }
+
+    /** Store for every completion marker of this class; fetched fresh on each call. */
+    private static CacheSet getCacheSet() {
+        return CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext());
+    }
+
+    /** Reads a per-user marker whose key is the prefix followed by the user id. */
+    private static boolean isUserFlagSet(String prefix, String userId) {
+        return getCacheSet().getBoolean(prefix + userId, false);
+    }
+
+    private static TaskScheduleService getTaskScheduleService() {
+        return (TaskScheduleService) AlipayApplication.getInstance()
+            .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+    }
+
+    /** Schedules the command to run once after the given number of seconds. */
+    private static void scheduleOnce(Runnable command, long delaySeconds) {
+        getTaskScheduleService().acquireScheduledExecutor().schedule(command, delaySeconds, TimeUnit.SECONDS);
+    }
 }
